When the console is shown but the main page model has no current device, or no current group in group mode, the binding treats the missing target as switched off. It then hides the panel and shows the bottom console layout, which offers the power controls for a target that does not exist. Screens that can be reached with nothing selected need a way to hide the panel and the bottom console entirely in that case. The change must be opt-in, so that screens relying on today's "missing counts as off" behaviour keep it.

Today executeBindings reads the bottom console flag first. Only when the console is shown does it set 0x4000 and 0x10000, which lead it to read the device-or-group flag. That flag in turn sets 0x100 or 0x80, and those bits make it fetch the current device or the current group from the main page model. Inside the 0x180 block a null main page model, a null device or a null group all end the same way: the on/off value stays false. From there the 0x14000 block derives isOn. A false isOn makes visibleWhenOn 8 and visibleWhenOff 0. The panel views are hidden and bottomConsoleLayout is shown.

So the root cause is that absence is folded into "off" at the moment the models are read, and nothing downstream can tell the two apart. Suppose the console is shown, isDeviceMode is true and getCurrentDevice returns null. Then deviceOnOff is false and isOn is false. bottomConsoleLayoutVisibility comes out 0 and panelVisibility 8. The user sees the power-off layout with nothing behind it.

I want a boolean option on the binding that defaults to false. When it is set and the chosen target is missing, both bottomConsoleLayoutVisibility and panelVisibility become 8, exactly as they do when the console is hidden. When it is clear, every value stays as it is now. The existing visibility rule in the header comment therefore still holds for the default case.

To keep presence apart from power state, I record two more booleans in the 0x180 block, groupPresent and devicePresent. Each is set to whether its model was non-null, and each is false in every else path, mirroring how groupOnOff and deviceOnOff are handled. In the 0x14000 block I then pick the one that matches isDeviceMode, the same way isOn is picked. I combine it with the option into hiddenForNoTarget. The final visibility block folds that into the same two ternaries that already handle a hidden console. I considered computing presence in one expression over mainPageModel, but that would need a ternary across DeviceModel and GroupModel and a second getter call. Mirroring the existing on/off pairs reads more naturally in this file.

The option needs its own dirty bit so that toggling it triggers a visibility pass. The bits in use run from 1 up to 0x10000, so I take 0x20000. The console read and the visibility writes are both gated by the 0x6e mask, so I widen both gates to 0x2006e. A toggle then re-reads the console flag, rebuilds the branch bits, re-reads the target and rewrites the six views. It stays out of the 0x51 mask, so the title and level text are left alone, just as a new MainViewModel leaves them alone. Without widening the console gate as well, the toggle would reach the visibility writes with showBottomConsole false and wrongly hide everything. That is why both masks change together.

The setter follows the shape of setMainViewModel. It stores the field, ORs in the bit under the lock and calls super.requestRebind. It does not call notifyPropertyChanged, because the option has no layout variable id. setVariable keeps accepting only 18 and 43, so nothing that goes through the mapper's constructor path changes. Those callers build the binding with the two-argument constructor. They get the default false and therefore the current behaviour. invalidateAll still sets only bit 64, which sits inside both widened masks. A full rebind picks up whatever the option holds, and the option survives invalidation because it lives in a field rather than in dirtyFlags.

On edge cases: when the console is hidden, hiddenForNoTarget is false because the 0x14000 block does not run, and both values are already 8, so nothing changes there. When the target exists, the option has no effect whether it is on or off, because hiddenForNoTarget needs the selected presence flag to be false. When the main page model itself is null, both presence flags are false, so the whole console hides under the option. That is the intended reading of "no current target". Only the target chosen by isDeviceMode matters. A missing group in device mode does not hide anything.

Registration is unchanged. Slots 1 and 2 are still registered only when the console is shown. A later main page model emission sets bit 4, which was always inside the console gate. So selecting a device after the console was hidden for lack of one brings the panel or the power-off layout back on the next pass without any extra wiring.

Several comments would become false with the new mask value, so I update them. These are the explanation next to consoleFlags, the invalidateAll comment and the setMainViewModel Javadoc, all of which name the 0x6e mask. The note above the 0x180 block also gets a clause saying that absence is now recorded too.

A test should pin down three things. First, with the option set, console shown, device mode and a null current device, groupIcon, contentLayout and bottomConsoleLayout all end at GONE. Second, the same setup with the option clear leaves bottomConsoleLayout VISIBLE and the panel GONE, as now. Third, switching the option on after a pass recomputes visibility without touching groupNameText or intensityText. A device that is present and on should give panel 0 and bottom console 8 with the option either way.

@@ -54,6 +54,8 @@
     public final ConstraintLayout rootLayout;
     // binding
     public long dirtyFlags = -1L;
+    // when true, a missing current device or group hides the panel and the bottom console
+    private boolean hideWithoutTarget;
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
@@ -91,9 +93,10 @@
             functionName = null;
             functionLevel = null;
         }
-        // The 0x6e mask covers bits 2, 4, 8, 32 and 64. Any change on the MainViewModel side
-        // therefore re-reads the console flag, which gates every step below.
-        long consoleFlags = dirtyFlags & 0x6eL;
+        // The 0x2006e mask covers bits 2, 4, 8, 32 and 64, plus 0x20000 for a change to the
+        // hide-without-target option. Any change on the MainViewModel side therefore re-reads the
+        // console flag, which gates every step below.
+        long consoleFlags = dirtyFlags & 0x2006eL;
         boolean showBottomConsole;
         if (consoleFlags != 0) {
             LiveData<Boolean> showBottomConsoleLiveData = null;
@@ -131,8 +134,10 @@
         }
         boolean groupOnOff;
         boolean deviceOnOff;
+        boolean groupPresent;
+        boolean devicePresent;
         // These branch bits are only set when the console is shown. A missing main page model,
-        // device or group counts as off.
+        // device or group counts as off, and is also recorded as absent.
         if ((dirtyFlags & 0x180L) != 0) {
             LiveData<MainPageModel> mainPageModelLiveData = null;
             if (mainViewModel != null) {
@@ -148,6 +153,7 @@
                 if (mainPageModel != null) {
                     groupModel = mainPageModel.getCurrentGroup();
                 }
+                groupPresent = groupModel != null;
                 if (groupModel != null) {
                     groupOnOff = groupModel.isOnOffMachine();
                 } else {
@@ -155,12 +161,14 @@
                 }
             } else {
                 groupOnOff = false;
+                groupPresent = false;
             }
             if ((dirtyFlags & 0x100L) != 0) {
                 DeviceModel deviceModel = null;
                 if (mainPageModel != null) {
                     deviceModel = mainPageModel.getCurrentDevice();
                 }
+                devicePresent = deviceModel != null;
                 if (deviceModel != null) {
                     deviceOnOff = deviceModel.isOnOffMachine();
                 } else {
@@ -168,16 +176,23 @@
                 }
             } else {
                 deviceOnOff = false;
+                devicePresent = false;
             }
         } else {
             deviceOnOff = false;
             groupOnOff = false;
+            devicePresent = false;
+            groupPresent = false;
         }
         int visibleWhenOn;
         int visibleWhenOff;
+        boolean hiddenForNoTarget;
         if ((dirtyFlags & 0x14000L) != 0) {
             // the current device or group decides the power state
             boolean isOn = isDeviceMode ? deviceOnOff : groupOnOff;
+            // With the option set, a missing current device or group hides the whole console
+            // instead of offering the power-off layout for nothing.
+            hiddenForNoTarget = hideWithoutTarget && !(isDeviceMode ? devicePresent : groupPresent);
             if ((dirtyFlags & 0x4000L) != 0) {
                 dirtyFlags |= isOn ? 1024L : 512L;
             }
@@ -202,15 +217,17 @@
         } else {
             visibleWhenOff = 0;
             visibleWhenOn = 0;
-        }
-        long visibilityFlags = dirtyFlags & 0x6eL;
+            hiddenForNoTarget = false;
+        }
+        long visibilityFlags = dirtyFlags & 0x2006eL;
         int bottomConsoleLayoutVisibility;
         int panelVisibility;
         if (visibilityFlags != 0) {
-            // A hidden console gives both values 8, hiding the panel and the bottom console
-            // together. A shown console lets each take the value worked out from the power state.
-            bottomConsoleLayoutVisibility = showBottomConsole ? visibleWhenOff : 8;
-            panelVisibility = !showBottomConsole ? 8 : visibleWhenOn;
+            // A hidden console, or a missing target while hideWithoutTarget is set, gives both
+            // values 8, hiding the panel and the bottom console together. Otherwise a shown console
+            // lets each take the value worked out from the power state.
+            bottomConsoleLayoutVisibility = showBottomConsole && !hiddenForNoTarget ? visibleWhenOff : 8;
+            panelVisibility = !showBottomConsole || hiddenForNoTarget ? 8 : visibleWhenOn;
         } else {
             bottomConsoleLayoutVisibility = 0;
             panelVisibility = 0;
@@ -244,11 +261,25 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 64 falls inside both the 0x51 and 0x6e masks, so a single pass re-reads every
+            // Bit 64 falls inside both the 0x51 and 0x2006e masks, so a single pass re-reads every
             // source.
             this.dirtyFlags = 64;
         }
         requestRebind();
+    }
+
+    /**
+     * When set, the panel views and the bottom console layout are both hidden while the main page
+     * model holds no current device, or no current group in group mode. Bit 0x20000 lies only in
+     * the 0x2006e mask, so the text is not recomputed. The default is false, which keeps a missing
+     * target counted as off.
+     */
+    public void setHideWithoutTarget(boolean hideWithoutTarget) {
+        this.hideWithoutTarget = hideWithoutTarget;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
     }
 
     /**
@@ -328,7 +359,7 @@
         super.requestRebind();
     }
     /**
-     * Bit 32 lies only in the 0x6e mask, so a new main view model drives the visibility path.
+     * Bit 32 lies only in the 0x2006e mask, so a new main view model drives the visibility path.
      * Observers are told that variable id 43 changed.
      */
     @Override
